Fetching the card list fails outright on the first network hiccup. A single socket timeout or dropped connection makes the query come back as an error, and the user has to trigger the whole lookup again, even though resending this read-only query a moment later would usually work. Transient failures such as a timeout or a socket error should be retried a few times with a short, growing pause before the error is reported. A caller should be able to choose how many attempts are made. The error texts returned after the last attempt must stay exactly as they are today.

Right now queryCards serializes the request, calls sendSecureRequest once inside a try, and maps each failure to a CommonResult. A NoRouteToHostException gives "No route to host. Please try again later.", any other SocketException gives "Network connection error. Please try again.", a SocketTimeoutException gives "Network connection timeout. Please try again.", and anything else gives the generic message. There is exactly one attempt. The messages themselves tell the user to try again, which admits that these failures are often passing ones. Yet the code never tries again by itself.

Retrying here is safe because a card list query only reads. Sending it twice changes nothing on the server, so resending after a timeout cannot duplicate an action the way a top-up or withdrawal could. That is why the retry belongs in this helper and not in the shared request class, which probably also carries requests that are not safe to repeat.

I do not want to retry everything. A serialization failure from toJson is not transient, and neither is an unknown exception. NoRouteToHostException is a SocketException, but its message says "try again later", so it is not worth hammering now. Only a SocketTimeoutException or a SocketException other than NoRouteToHostException counts as transient. Every other failure is thrown at once. When the attempts run out, the last failure is rethrown, so the existing catch chain in queryCards still turns it into the same CommonResult and the same text as today. The order of those catches stays as it is, and its comment about reachability stays true.

I keep the loop in a private sendWithRetry method that only sends and rethrows. queryCards keeps its catch chain and its response handling unchanged, and only the send call points at the new method. The retry method catches Exception and checks the type with instanceof, not with typed catch clauses. That way it compiles whatever checked exceptions sendSecureRequest declares, and it can rethrow the original exception object untouched. The pause grows linearly at RETRY_DELAY_MS times the attempt number, so with the default of 3 attempts the waits are one second and then two seconds. If the thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the failure I have at that moment. An asynchronous task that is cancelled then stops promptly and still gets a proper error result.

Callers choose the attempt count through a public setter. Values below 1 are raised to 1, so passing 0 or a negative number means one send with no retry, which is today's behaviour. GetCardsHelperTask calls queryCards on a worker thread, while an activity would call the setter on the UI thread. For that reason the field is volatile. The existing constructor keeps its signature and TopupWithdrawActivity keeps constructing the helper the same way. The only visible difference for it is that it gets data where it used to get a transient error.

Blocking now lasts longer. In the worst case it is three full timeouts plus three seconds of pauses. The class comment and the queryCards javadoc already warn about blocking, and I extend both to mention the retries, so nobody moves this call onto the main thread thinking it is quick.

Two examples. Suppose the first send throws SocketTimeoutException and the second returns a reply with code "E000". Today the result is ("Error", "Network connection timeout. Please try again."). With the retry it is (data, "Success") after about a one second pause. Suppose instead the first send throws NoRouteToHostException. Both today and afterwards the result is ("Error", "No route to host. Please try again later.") without any pause. Three timeouts in a row give the same timeout message as today, just later.

A test should stub sendSecureRequest and pin down several cases. A timeout followed by success yields "Success". Three socket errors yield the network error text after exactly three sends. NoRouteToHostException causes exactly one send. A failure from toJson never reaches the send at all. Setting the attempts to 0 behaves as a single send. Interrupting during a pause returns the matching error and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Queries a card list by serializing a request to JSON, sending it, parsing the reply and
- * returning a CommonResult. queryCards blocks the calling thread; asynchronous use goes through
+ * returning a CommonResult. A timeout or a socket error other than "no route to host" is retried
+ * a few times with a growing pause before an error result is returned, since the query only reads.
+ * queryCards blocks the calling thread; asynchronous use goes through
  * GetCardsHelperTask, which calls it on another thread and posts the result with
  * GetCardsHelperResultPost to a CardListCompleteListener.
  */
@@ -24,9 +26,21 @@
     public Context mContext;
     public String mSignatureBase64;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public GetCardsHelper(String signatureInBase64, Context context) {
         this.mSignatureBase64 = signatureInBase64;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many times a request is sent when it fails with a timeout or a socket error.
+     * Values below 1 are treated as 1, which sends the request once without retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Blocking; do not call it on a thread that must stay responsive.
+     * Blocking, and longer when transient failures are retried; do not call it on a thread that
+     * must stay responsive.
      */
     public CommonResult queryCards(CommonRequest requestPacket) {
 
@@ -45,8 +60,7 @@
         try {
             String requestMessage = RequestMessages.getInstance().toJson(requestPacket);
 
-            responseMessage = CommonRequestClass.getInstance(mContext)
-                    .sendSecureRequest(requestMessage);
+            responseMessage = sendWithRetry(requestMessage);
         } catch (NoRouteToHostException e) {
             // NoRouteToHostException is caught before SocketException, its superclass, so the
             // catch stays reachable.
@@ -69,4 +83,31 @@
         }
         return new CommonResult(serviceResponse.getCode(), serviceResponse.getMessage());
     }
+
+    /**
+     * Sends the request, retrying on a timeout or a socket error other than NoRouteToHostException.
+     * Any other failure is thrown at once; after the last attempt the last failure is thrown.
+     */
+    private String sendWithRetry(String requestMessage) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return CommonRequestClass.getInstance(mContext)
+                        .sendSecureRequest(requestMessage);
+            } catch (Exception e) {
+                boolean transientFailure = !(e instanceof NoRouteToHostException)
+                        && (e instanceof SocketException || e instanceof SocketTimeoutException);
+                if (!transientFailure || attempt >= mMaxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
 }
